The rating popup spells out its five stars twice, once per reading direction, and picks a list with a multi-line conditional. A slip in either list would misorder the stars in only one direction. Name the stars once and make the right-to-left exception easy to read, keeping the resulting order unchanged.

The present code builds an array called ordered from a conditional expression. When config.rtl is true and config.supportsRtl is false, it holds star5 down to star1; otherwise it holds star1 up to star5. A loop then attaches starClickListener to each element and copies it into the stars list, which goes to StarGroup. The second literal is only the first one backwards, but a reader has to compare ten field references to be sure of that. A swapped or repeated star in the mirrored literal would go wrong only in that one combination of flags, which is easy to miss.

I want the natural order stated once and the exception stated as what it is, a reversal. So I fill stars directly with star1 to star5 and call Collections.reverse on it under the same condition. The temporary array then has no purpose, and the loop only attaches the listener. Adding each star at index 0 inside the loop would also avoid the second literal, but it hides the reversal in an insertion position and mixes it with the listener wiring.

The variable stays an ArrayList<StarCheckView>, because that is what StarGroup receives today and I have not checked whether its constructor accepts a plain List. Arrays.asList returns a different List type, so its result is copied into a new ArrayList. Arrays and Collections need importing. The comment about adding the stars last to first has to describe the reversal instead.

With rtl true and supportsRtl false, the present lines give StarGroup star5, star4, star3, star2, star1; the new lines start from star1 to star5 and reverse to the same sequence. With rtl true and supportsRtl true, both give star1 to star5, as they do whenever rtl is false. The reversal comes before the loop, so the listeners are also attached in the same order as now. A test should pin the order for all four flag combinations and check that every star has the click listener.

@@ -23,6 +23,8 @@
 import com.fenneno.collagemaker.rate.view.StarGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
@@ -73,15 +75,15 @@
         holder.star4 = (StarCheckView) view.findViewById(R.id.yu);
         holder.star5 = (StarCheckView) view.findViewById(R.id.yv);
         RateDialogHolder.StarClickListener starClickListener = holder.new StarClickListener(config, logger);
-        ArrayList<StarCheckView> stars = new ArrayList<>();
-        // In a right-to-left layout without RTL support, the stars are added last to first, so the
+        ArrayList<StarCheckView> stars = new ArrayList<>(Arrays.asList(
+                holder.star1, holder.star2, holder.star3, holder.star4, holder.star5));
+        // In a right-to-left layout without RTL support, the stars are reversed, so the
         // StarGroup order follows the on-screen reading direction.
-        StarCheckView[] ordered = config.rtl && !config.supportsRtl
-                ? new StarCheckView[]{holder.star5, holder.star4, holder.star3, holder.star2, holder.star1}
-                : new StarCheckView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
-        for (StarCheckView star : ordered) {
+        if (config.rtl && !config.supportsRtl) {
+            Collections.reverse(stars);
+        }
+        for (StarCheckView star : stars) {
             star.setOnClickListener(starClickListener);
-            stars.add(star);
         }
         holder.starGroup = new StarGroup(stars);
         holder.rateButton.setOnClickListener(new RateSubmitListener(holder, activity, config, logger, new Runnable() {
